The start page tests only check a page that has just been created and resumed once. On a real device the page is often destroyed and rebuilt, most commonly on rotation. Nothing checks that the rebuilt page still shows the right button colours, still opens the three set pages with the right titles, still loads its banner and still closes on back. A regression that only appears after a rebuild would slip through. The suite should run the same checks against a recreated page, without weakening or duplicating the existing assertions.

Today every test uses the `page` field, built with `Robolectric.setupActivity(StartPage.class)`. That is a page taken through create, start and resume once and never torn down. Each test then inspects that single instance: button backgrounds, started intents, the banner's stored request and `isFinishing` after back. The field comment says as much. Every test starts from a freshly created and resumed page, and nothing else.

The gap is the rebuild path. On rotation Android destroys the activity and creates a new one, running `onCreate` again with a saved state bundle. Anything the page sets up only on a first launch, or wires onto views that are replaced, would break there. The current suite cannot notice. The colour check, the click-to-intent check, the banner check and the back check each look at the original instance only.

Robolectric already covers this case through its activity controller. `Robolectric.buildActivity(StartPage.class).setup()` gives an `ActivityController<StartPage>`. Its `recreate()` saves state, destroys the activity and brings up a new instance through the full lifecycle, much as a configuration change would. Reading `.get()` afterwards yields the rebuilt page. One small private helper can produce such a page. The test file already calls `Robolectric.buildActivity(...).setup().get()` on the set pages, so this is the same API used one step further. It only needs an import of `org.robolectric.android.controller.ActivityController`.

Copying each test body with `page` swapped for a recreated page would double the assertions and let the two copies drift. Instead I move the colour loop and the set-button loop into private static helpers that take the page to check. The existing `eachButtonShowsItsColour` and `setButtonsOpenTheirPages` then call them with `page`, and the new recreate tests call them with `recreatedPage()`. The assertions themselves stay character for character the same apart from the receiver, so no check is loosened. For example, for i = 0 the colour helper still demands that `set1btn`'s `GradientDrawable` fill equals `getColor(R.color.redclr)`. The set-button helper still demands that the click on `set1btn` produces an intent whose component is `Set1MainPage` and whose launched page is titled "Set 1". Today those hold only for the first instance. With the change they must also hold for the instance created after `recreate()`.

The banner check is a one-liner and the back check two lines, so they do not need helpers. A recreate variant of the banner test asserts that the `AdView` found under `R.id.adView3` on the rebuilt page has a non-null `request`. The stub view keeps what it loads, and the rebuilt page has a new view, so a non-null request there proves `loadAd` ran again on the new banner rather than only on the old one. The back variant calls `onBackPressed()` on the rebuilt page and expects `isFinishing()` to be true.

I am deliberately leaving the rate button's market-or-toast test alone for now. Its second half flips `checkActivities(true)` on the application shadow, which is global state for that test. Mixing it with a controller-driven recreate adds ordering questions without testing anything the rebuild could plausibly change. The rate button's colour is already covered on the rebuilt page through the shared colour helper, since `R.id.rateapp` is in that id list.

One edge case is that `shadowOf(start).getNextStartedActivity()` reads a queue shared across activities, not one per activity. On the recreated page the queue is still empty before the first click, since nothing else in the test starts an activity, so the loop's claim still holds: each turn sees only the intent from its own click. The comment there stays true once it talks about the page passed in rather than the field. Another is that the `page` field is still built for every test, including the recreate ones. That costs one extra activity setup but changes no result, because those tests never touch it. The field comment needs a small mend so it no longer implies that every test uses that one freshly created page.

The helpers are `static` and take a `StartPage` parameter, so they cannot silently fall back to the field and hide a mix-up. The helper that builds the recreated page returns only the page, not the controller. None of the new tests needs to drive the lifecycle further, and returning less keeps them simple.

What the new tests pin down is this. After one `recreate()`, the four buttons still show red, blue, green and yellow fills. The three set buttons still start `Set1MainPage`, `Set2MainPage` and `Set3MainPage`, with titles "Set 1" through "Set 3". The banner has loaded a request again, and back still finishes the page. If any of these depends on first-launch-only code, the matching recreate test fails while its original twin keeps passing, which points straight at the rebuild path.

@@ -16,37 +16,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
     /**
      * JUnit builds a new instance for each test, so every test starts from a freshly created and
-     * resumed page.
+     * resumed page; the recreate tests check their own page built by recreatedPage instead.
      */
     StartPage page = Robolectric.setupActivity(StartPage.class);
 
     @Test
     public void eachButtonShowsItsColour() {
+        assertButtonColours(page);
+    }
+
+    @Test
+    public void eachButtonKeepsItsColourAfterRecreate() {
+        assertButtonColours(recreatedPage());
+    }
+
+    private static void assertButtonColours(StartPage start) {
         int[] ids = {R.id.set1btn, R.id.set2btn, R.id.set3btn, R.id.rateapp};
         int[] colours = {R.color.redclr, R.color.blueclr, R.color.greenclr, R.color.yellowclr};
         for (int i = 0; i < 4; i++) {
             // The cast needs each button background to be a GradientDrawable; getDefaultColor
             // reads its fill colour to compare with the colour resource.
-            assertEquals(page.getColor(colours[i]),
-                    ((GradientDrawable) page.findViewById(ids[i]).getBackground()).getColor().getDefaultColor());
+            assertEquals(start.getColor(colours[i]),
+                    ((GradientDrawable) start.findViewById(ids[i]).getBackground()).getColor().getDefaultColor());
         }
     }
 
     @Test
     public void setButtonsOpenTheirPages() {
+        assertSetButtonsOpen(page);
+    }
+
+    @Test
+    public void setButtonsOpenTheirPagesAfterRecreate() {
+        assertSetButtonsOpen(recreatedPage());
+    }
+
+    private static void assertSetButtonsOpen(StartPage start) {
         int[] ids = {R.id.set1btn, R.id.set2btn, R.id.set3btn};
         Class<? extends Activity>[] pages = new Class[] {Set1MainPage.class, Set2MainPage.class, Set3MainPage.class};
         for (int i = 0; i < 3; i++) {
-            page.findViewById(ids[i]).performClick();
+            start.findViewById(ids[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop turn sees only
-            // the intent from its own click.
-            Intent next = shadowOf(page).getNextStartedActivity();
+            // the intent from its own click on the given page.
+            Intent next = shadowOf(start).getNextStartedActivity();
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
             // Launches the page with the captured intent and expects the titles Set 1, Set 2 and
             // Set 3 for i = 0, 1 and 2.
@@ -80,4 +99,23 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void bannerLoadsARequestAfterRecreate() {
+        // The recreated page has a new banner view, so a non-null request shows loadAd ran again.
+        assertNotNull(((AdView) recreatedPage().findViewById(R.id.adView3)).request);
+    }
+
+    @Test
+    public void backFinishesAfterRecreate() {
+        StartPage recreated = recreatedPage();
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
+    }
+
+    /** Builds a resumed page, then destroys and recreates it the way a rotation would. */
+    private static StartPage recreatedPage() {
+        ActivityController<StartPage> controller = Robolectric.buildActivity(StartPage.class).setup();
+        return controller.recreate().get();
+    }
 }
